When an interstitial fails to load, the failure handler immediately asks for a new ad, and it does this every time. If there is no fill or no network, requests keep going out one after another with no end, which wastes battery and data and hammers the ad service. Failed reloads should stop after a few attempts in a row, and the app should be able to change that limit.

Today `onAdFailedToLoad` does three things. It resets `Constant.AD_COUNT` to 0 and sets `player.val` to 2. Then it sends a request built from `MainActivity.builder`. Right after that, `isLoaded()` is checked, and because a request that was just sent has not finished, that check is almost always false. So a second request from a fresh `AdRequest.Builder` usually goes out as well. Nothing counts these failures. Each failed request calls the same listener again, which sends more requests, so a device without fill stays in a retry loop for as long as the listener is attached.

I want a small option rather than a fixed switch. I plan a public static `MAX_FAILED_RELOADS` on the class, defaulting to 3, and a private counter of failures in a row. Putting the limit in `Constant` would fit next to `isInterstitial`, but `Constant` lives elsewhere, and a field here keeps the change in one place. `MainActivity` already calls `PopUpAds.ShowInterstitialAds(this)`, so it can also set `PopUpAds.MAX_FAILED_RELOADS` before that if it needs a different value.

The guard goes after `AD_COUNT` and `player.val` are set, so a failure still resets the counter and sets the player flag exactly as before. Only the reload is skipped. The counter goes back to zero in two places:
- in `onAdLoaded`, because a success ends the run of failures;
- at the start of `ShowInterstitialAds`, so each show attempt gets a full budget for the reloads it triggers.

The counter counts failure callbacks, not rounds. Since one round may send two requests, one bad round can probably use up two of the budget. I accept that, because the point is to cap traffic. A value of 0 means no reload after any failure.

One limitation: once reloading has stopped, this class sends nothing until some other code loads an ad. No ad shows, so `onAdClosed` never fires. Recovery therefore probably depends on `MainActivity` loading again, and that still has to be checked. The header comment says the listener requests the next ad after a failed load, which will only hold up to the limit, so I am updating it too.

With the default of 3 and a network that never fills, the present code sends another request on every failure callback, forever. With the new code, callbacks one, two and three each reload. On the fourth, `AD_COUNT` becomes 0 and `player.val` becomes 2, and the method returns without sending a request. With `MAX_FAILED_RELOADS` set to 0, the first failure stops reloading at once. A test should cover three things: exactly `MAX_FAILED_RELOADS` reloads happen before the calls stop; a successful `onAdLoaded` in between restarts the count; and `AD_COUNT` is reset even on a failure that does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows MainActivity's shared interstitial when Constant.isInterstitial is on, then sets a
  * listener on it. The listener tracks load state in MainActivity.interload, resets
- * Constant.AD_COUNT, and requests the next ad after a close or a failed load. The listener is set
+ * Constant.AD_COUNT, and requests the next ad after a close, or after a failed load while no more
+ * than MAX_FAILED_RELOADS failures have come in a row. The listener is set
  * after show and replaces the earlier one on each call. Reload requests add the npa extra when
  * GDPRChecker reports non-personalized consent.
  */
@@ -19,7 +20,12 @@
 import com.ixidev.gdpr.GDPRChecker;
 
 public class PopUpAds {
+    // Failed loads in a row that may still trigger a reload; 0 stops reloading after any failure.
+    public static int MAX_FAILED_RELOADS = 3;
+    private static int failedLoads = 0;
+
     public static void ShowInterstitialAds(Context context) {
+        failedLoads = 0;
 
         if (Constant.isInterstitial) {
             MainActivity.mInterstitial.show();
@@ -28,6 +34,7 @@
             @Override
             public void onAdLoaded() {
                 MainActivity.interload = 1;
+                failedLoads = 0;
             }
 
             @Override
@@ -72,6 +79,12 @@
                 Constant.AD_COUNT = 0;
                 super.onAdFailedToLoad(adError);
                 player.val = 2;
+                // Every failure callback counts; once the count passes MAX_FAILED_RELOADS no new
+                // request goes out until an ad loads or ShowInterstitialAds is called again.
+                failedLoads++;
+                if (failedLoads > MAX_FAILED_RELOADS) {
+                    return;
+                }
                 GDPRChecker.Request status = GDPRChecker.getRequest();
                 if (status==GDPRChecker.Request.NON_PERSONALIZED) {
                     Bundle extras = new Bundle();
